An indexed access type such as T[U][V] is stored as nested pairs, and the class only offers the outermost pair: the qualifier T[U] and the argument V. Code that needs the type at the start of the chain, or all the keys applied to it, has to unwrap the nesting by itself. There is also no direct way to put the same chain of keys on another starting type. Let callers ask a type for its starting type, for its keys in written order including absent ones, and for the same chain over a different starting type. Existing behaviour must stay as it is.

The class models one step of indexing: a required qualifier and an optional argument. A longer expression is therefore represented by nesting. For T[U][V] the outer object has T[U] as its qualifier and V as its argument, and that qualifier is again a JSApplyIndexedAccessType holding T and U. The only public accessors, getQualifierType and getArgumentType, each return a field of the outermost object and say nothing about the rest of the chain.

That is sufficient for evaluation that peels off one step at a time. The type evaluator takes the argument of a single access and wraps it in an element to apply, so it needs no more than the current level. It is awkward for any question about the expression as a whole, such as which type the access starts from or which keys lead to the result. The caller then needs an instanceof loop with casts, and has to remember that the keys come out in the reverse of written order.

Rebuilding is the harder half. The nearest thing here is copyTypeHierarchy, but it is protected, and it passes both children through the transform. Replacing T by S that way in T[T] touches the argument as well as the qualifier unless the transform can tell the two positions apart. Substituting only the start of the chain is a different operation, and this class is the one place that knows which child is which.

So I want three queries on the type itself: the root qualifier, the argument types from the root outwards, and a copy over another root. All three need the same walk, so I put it in one private helper that collects the nested levels, innermost first. It starts at this object, follows myQualifierType while the value is a JSApplyIndexedAccessType, and reverses what it gathered. The list always holds at least this object, so taking its first element for the root is safe.

Take T[U][V] as the example. Today getQualifierType gives T[U] and getArgumentType gives V, and both keep doing so. With the new queries the levels are T[U] and then T[U][V], the root is T, and the arguments are U followed by V. For a plain T[U] there is a single level, so the root equals what getQualifierType returns and the argument list has the one entry U.

The argument may be null, and I do not want that lost in the list. If the outer access of T[U][] has no argument, the result is U followed by null. Dropping the null would make that chain look the same as T[U], and the size of the list would no longer match the number of accesses. The class already treats an absent argument as a case of its own, so the method comment states that the list can contain null. ArrayList accepts null elements, and each call builds a fresh list, so a caller that modifies it cannot disturb the type.

For the copy over a new root I go through the levels from the inside out, and each level takes the result so far as its qualifier while keeping its own argument. With S as the new root, T[U][V] first gives S[U] and then S[U][V]. Each rebuilt level also keeps its own source instead of taking the outermost one. The inner access is a separate expression, and its source presumably matters to whatever evaluates it later, so flattening all of them to one source would lose information for no gain.

This step is the same decision copyTypeHierarchy makes at its end: if neither child has changed by reference, return this, otherwise construct a new instance with the current source. I move that decision into a private withChildren method and use it from both places. The condition is the same two reference comparisons joined by an or, so hierarchy copying gives the same results as before. It also means the copy needs no special check for an unchanged root. Passing the very same T makes the inner level return itself, the outer level then sees its old qualifier, and the original object comes back. Passing an equal but distinct T builds two new levels, which follows the rule the existing comment describes.

I keep the walk purely structural. If the starting type is a reference that would resolve to another indexed access, that reference is the root, and nothing is expanded. Resolving would need a context that these queries do not have, and it would make a cheap accessor do expensive work. A similar point applies to a new root that is itself an indexed access, say A[B]: the copy is A[B][U][V], and asking that copy for its root gives A, not A[B]. That is the right reading of the nested form, and I note it in the method comment so nobody expects the passed type back.

I considered storing the chain flat, as a root plus a list of arguments. That would change what getQualifierType has to return for a nested access, force it to build an object on demand, and disturb the constructor that the local type evaluator calls with a qualifier, an argument and a source. Deriving the chain when asked leaves the fields and constructors alone and costs only a short loop over the nesting depth.

The class is not final, so a subclass instance inside a chain counts as a level, and withChildren would rebuild it as a plain JSApplyIndexedAccessType. The present construction in copyTypeHierarchy behaves the same way, so this introduces no new rule.

A test should pin the root and the argument order for one and two levels, a null argument staying in its position, and the copy over a new root leaving arguments and per-level sources intact. It should also check that T[T] over S gives S[T], that the same root returns the identical object, and that a root that is itself an access lengthens the chain. Hierarchy copying with an identity transform should still return the same instance.

@@ -4,6 +4,9 @@
  * argument, so the stream constructor must mirror serialize. Visiting, hashing, equivalence and
  * hierarchy copying each handle an absent argument as its own case. A null argument is never
  * skipped in comparison, so a type with an argument never matches one without.
+ *
+ * A chain of accesses is kept as nested instances. The chain queries derive the root and the
+ * arguments from that nesting on demand; nothing about the chain is stored separately.
  */
 package com.intellij.lang.javascript.psi.types.evaluable;
 
@@ -15,6 +18,9 @@
 import com.intellij.util.ProcessingContext;
 
 import java.text.CharacterIterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -22,9 +28,15 @@
 
 /**
  * Represents type of expression like {@code T[U]}.
+ * <p>
+ * A chain like {@code T[U][V]} is an access whose qualifier is the access {@code T[U]}. Its root
+ * qualifier is {@code T} and its arguments, starting from the root, are {@code U} and {@code V}.
  */
 public class JSApplyIndexedAccessType extends JSEvaluableOnlyTypeBase implements JSEvaluableOnlyType, JSType.CompositeStructure {
 
+  /**
+   * Is itself an indexed access when this instance is an outer level of a chain.
+   */
   @NotNull private final JSType myQualifierType;
   /**
    * May be null; each member checks for null before using it.
@@ -98,10 +110,17 @@
   protected JSType copyTypeHierarchy(@NotNull Function<JSType, JSType> childTransform) {
     JSType newQualifierType = childTransform.fun(myQualifierType);
     JSType newArgumentType = myArgumentType != null ? childTransform.fun(myArgumentType) : null;
-    // Children are compared by reference, so a transform returning the same objects yields this,
-    // while one returning equal but new objects forces a new instance.
-    return newQualifierType != myQualifierType || myArgumentType != newArgumentType
-           ? new JSApplyIndexedAccessType(newQualifierType, newArgumentType, getSource())
+    return withChildren(newQualifierType, newArgumentType);
+  }
+
+  /**
+   * Children are compared by reference, so passing the same objects yields this, while equal but
+   * new objects force a new instance. The source of this level is kept either way.
+   */
+  @NotNull
+  private JSApplyIndexedAccessType withChildren(@NotNull JSType qualifierType, @Nullable JSType argumentType) {
+    return qualifierType != myQualifierType || argumentType != myArgumentType
+           ? new JSApplyIndexedAccessType(qualifierType, argumentType, getSource())
            : this;
   }
 
@@ -114,4 +133,56 @@
   public JSType getArgumentType() {
     return myArgumentType;
   }
+
+  /**
+   * Returns the type the whole chain starts from, {@code T} for {@code T[U][V]}. Only the nesting
+   * is followed: a qualifier that would merely resolve to an indexed access is the root.
+   */
+  @NotNull
+  public JSType getRootQualifierType() {
+    return getLevelsFromRoot().get(0).myQualifierType;
+  }
+
+  /**
+   * Returns the arguments of all accesses in the chain in written order, {@code U, V} for
+   * {@code T[U][V]}. An absent argument is kept as a null element, so there is one per access.
+   */
+  @NotNull
+  public List<JSType> getArgumentTypesFromRoot() {
+    List<JSType> argumentTypes = new ArrayList<>();
+    for (JSApplyIndexedAccessType level : getLevelsFromRoot()) {
+      argumentTypes.add(level.myArgumentType);
+    }
+    return argumentTypes;
+  }
+
+  /**
+   * Returns the same chain of accesses applied to another root. Arguments are not transformed, and
+   * every level keeps its own source. If the new root is itself an indexed access, the resulting
+   * chain is longer and its root is the root of the given type.
+   */
+  @NotNull
+  public JSType withRootQualifierType(@NotNull JSType rootQualifierType) {
+    JSType result = rootQualifierType;
+    for (JSApplyIndexedAccessType level : getLevelsFromRoot()) {
+      result = level.withChildren(result, level.myArgumentType);
+    }
+    return result;
+  }
+
+  /**
+   * Collects the nested accesses, innermost first. The last element is always this instance.
+   */
+  @NotNull
+  private List<JSApplyIndexedAccessType> getLevelsFromRoot() {
+    List<JSApplyIndexedAccessType> levels = new ArrayList<>();
+    JSType current = this;
+    while (current instanceof JSApplyIndexedAccessType) {
+      JSApplyIndexedAccessType level = (JSApplyIndexedAccessType)current;
+      levels.add(level);
+      current = level.myQualifierType;
+    }
+    Collections.reverse(levels);
+    return levels;
+  }
 }
